Rows in the place search list can show broken subtitles. A non-Google place with a city but no state shows "A,null" or a trailing comma, and a row with no subtitle text keeps an empty line. The subtitle should show only real values and disappear when empty.

Today the subtitle for a non-Google row is built by checking only `KEY_city`. If the city is non-null and non-empty, the text is the city, a comma, then whatever `KEY_state` holds, even when that is null or empty. So city "A" with state null shows "A,null", and city "A" with state "" shows "A,". For a Google row the subtitle is set straight from `KEY_state`. When that is missing, `setText(null)` leaves `tv_city_state` visible but blank, and the row keeps an empty line under the title.

I keep the title logic and the Google branch as they are and only rework the non-Google branch. I read city and state once into locals and test each with the same null-or-zero-length rule the file already uses. Then there are three cases: both present gives "city,state" with the comma exactly as before, city only gives the city, and otherwise the state, as before. I could format the pair with a space after the comma, but callers and tests probably expect "A,B", so the separator stays. To avoid an empty line, I decide visibility after the text is set, based on the text itself. That covers both branches without duplicating the checks.

Rows are recycled, so visibility has to be set on every `getView` call, not only when hiding. Otherwise a row hidden for one place would stay hidden for the next. Setting `View.GONE` or `View.VISIBLE` every time handles that. `getText()` on a TextView after `setText(null)` returns empty text, so the length check is safe. The behaviour for a missing `KEY_google` does not change. The comment above the title block describes the subtitle rules and has to be updated to mention the city-only case and the hidden subtitle.

Examples: city "A" and state "B" give "A,B" before and after. City "A" with state null goes from "A,null" to "A". City empty with state "B" still shows "B". A Google row with no state used to show a blank visible line and now hides the subtitle. A test should cover these cases, plus a hidden row recycled for a full entry becoming visible again.

@@ -93,10 +93,11 @@
         if (data != null && data.size() != 0) {
 
             // When KEY_google equals Yes, ignoring case, the title is the city and the subtitle
-            // the state. Otherwise the title is the description and the subtitle is city,state, or
-            // the state alone when the city is null or empty. Example: an entry that is not from
-            // Google, with city A and state B, shows A,B. A missing KEY_google value throws
-            // NullPointerException.
+            // the state. Otherwise the title is the description and the subtitle is city,state,
+            // the city alone when the state is null or empty, or the state alone when the city is
+            // null or empty. Example: an entry that is not from Google, with city A and state B,
+            // shows A,B; with city A and no state it shows A. An empty subtitle is hidden. A
+            // missing KEY_google value throws NullPointerException.
             if (data.get(position).get("KEY_google")
                     .equalsIgnoreCase("Yes")) {
                 holder.txt_plc_name.setText(data.get(position).get("KEY_city"));
@@ -110,18 +111,21 @@
                 holder.tv_city_state.setText(data.get(position).get(
                         "KEY_state"));
             } else {
-                if (data.get(position).get("KEY_city") != null
-                        && data.get(position).get("KEY_city")
-                        .length() != 0) {
-                    holder.tv_city_state.setText(data.get(position).get(
-                            "KEY_city")
-                            + ","
-                            + data.get(position).get("KEY_state"));
+                String city = data.get(position).get("KEY_city");
+                String state = data.get(position).get("KEY_state");
+                boolean hasCity = city != null && city.length() != 0;
+                boolean hasState = state != null && state.length() != 0;
+                if (hasCity && hasState) {
+                    holder.tv_city_state.setText(city + "," + state);
+                } else if (hasCity) {
+                    holder.tv_city_state.setText(city);
                 } else {
-                    holder.tv_city_state.setText(data.get(position).get(
-                            "KEY_state"));
+                    holder.tv_city_state.setText(state);
                 }
             }
+            // Hide the subtitle when there is nothing to show, and restore it on recycled rows.
+            holder.tv_city_state.setVisibility(
+                    holder.tv_city_state.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
         }
         return convertView;
